Tapping the transfer button sends the giveaway request immediately. A typo such as 50 instead of 5 hands over far more of the user's love voucher balance than intended, and there is no chance to look at the amount first. Once codes are issued, the only way back is the claim fallback that runs when sharing fails or is cancelled.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the amount and how many cards it draws on. Cancelling should send nothing and leave the balance untouched.

Today the but_transfer branch of onViewClicked validates the text, checks that it lies between 0.5 and count, and walks the cards in order to build ids. It then trims a trailing "|" and calls getData at once. getData fires the giveaway request, and the handler opens the share sheet with the codes that come back, or shows a toast if none do. Nothing stands between the tap and the request.

The cost of a slip is real. The amount field accepts any value that checkMoney allows, up to the whole balance. Once the server issues codes, the user is in the share flow. The only recovery is the loop in onError and onCancel that calls LoveCode for each code to claim it back. That claim is fire-and-forget: its result is only logged, a failure is ignored, and the user is told nothing. A confirmation before the request is the cheapest guard, and it fits the screen's single job.

I want the prompt to say two things: the amount and how many cards it is spread over. The amount is already in moneys. The card count is not kept anywhere, but it falls out of the loop naturally. Every pass of the loop appends exactly one card to ids. It is appended whole with "|" when s stays above zero. When s reaches zero or below, it is appended whole or as "card,amount", and the loop breaks. So I can increment a counter right after s is recomputed. I will name it usedCards and reset it next to ids at the start of the click, so an earlier attempt does not inflate it.

Counting inside the loop is better than counting separators in ids afterwards. A partially used card is written with a comma, not a pipe, and the trailing pipe is trimmed. Any count based on the string would need to know all of that. The loop already knows exactly how many cards it touched.

For the dialog I will use the platform's AlertDialog with DialogInterface listeners. That needs two imports. I cannot add new views to the layout from here, and a dialog is the usual way to ask this kind of question. The positive button dismisses the dialog and calls getData, which still reads ids and the current user at the moment it runs. The negative button only dismisses, so no request is sent. The balance is untouched and the typed amount stays in the field for correction. The new method, confirmTransfer, replaces the direct getData call at the end of the branch.

I considered building the prompt text inside onViewClicked. That would tangle the already long validation branch even more. A separate method keeps the branch about validation and splitting, and keeps the dialog in one place. I also considered reusing the STATE field. But it is set only in onComplete and does not describe a pending confirmation, so overloading it would be confusing.

The dialog needs a lifetime rule. If the activity is finished or recreated while the prompt is open, the window would leak. I will keep the dialog in a field, confirmDialog. I will also override onDestroy to dismiss it when it is still showing, before calling super.onDestroy. Activity's onDestroy is protected, so a protected override matches. BaseActivity probably does not widen it, but that still has to be checked.

Example one uses the loop's own case: balances 3 and 2.5, amount 4. Today the loop gives s equal to 1 after card 0, so card 0 goes in whole. Then s becomes -1.5, card 1 gives 1, and the request goes out immediately with ids holding card 0 whole and card 1 at about 1. With the new code, ids is built the same way and usedCards ends at 2. The dialog then asks to confirm a transfer of 4.0 yuan (probably printed that way, since round yields a double) using 2 cards. The request is sent only on 确认.

Example two: the first card holds exactly 3 and the amount is 3. s becomes 0 on the first pass, so that card goes in whole and the loop breaks. After trimming, ids is just that card. usedCards is 1, and the prompt says one card. Pressing 取消 sends nothing. A later tap rebuilds ids and resets the count from zero.

Edge cases: rejected input still breaks out of the switch before the loop. No dialog appears for an empty field, a bad amount, an amount over count, or one below 0.5, and the existing toasts stay. If the card balances add up to less than count, the loop can run through every card with s still above zero. ids then holds all of them, and usedCards equals money.length. The prompt is still accurate about the cards used, and what the server does with that list is unchanged. The dialog is modal, so a second tap on the button cannot start a parallel confirmation while one is open.

Other parts need updating too. The header comment says getData sends the ids once a valid amount is entered. It must now say this happens after confirmation. The comment on clearing ids should mention the counter too. Callers are unaffected: LoveVoNotUsedFragment still starts the screen with the same extras, and the result code 4 from onComplete is unchanged. The existing activity test starts this screen. Any case that taps the button and expects a request now has to confirm the dialog first, and that difference is exactly what is asked for.

A test should pin down several things. A valid amount shows the prompt and sends no request until 确认 is pressed. 取消 sends nothing. The prompt's card count matches the split: 2 for the 3 and 2.5 balances with amount 4, and 1 when the first card covers the amount exactly. Out-of-range amounts still show only their toast and never the prompt.

@@ -2,12 +2,15 @@
  * Lets the user give part of their love voucher balance to someone else, then share the resulting
  * code. onCreate reads the total balance and two parallel pipe-separated lists of card ids and
  * card balances from the Intent. A valid amount is spread over the cards in list order into the
- * ids string, and getData sends it to the giveaway endpoint. mHandler brings the result back to
+ * ids string, and once the user confirms the amount, getData sends it to the giveaway endpoint.
+ * mHandler brings the result back to
  * the main thread and opens the share sheet. If sharing fails or is cancelled, each returned code
  * is claimed back for the current user.
  */
 package com.welvavia.program.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,15 @@
      * mHandler reads it afterwards.
      */
     private String calls;
+    /**
+     * Number of cards the current ids list draws on, counted while it is built. It is shown in the
+     * confirmation so the user sees how many cards the amount is spread over.
+     */
+    private int usedCards = 0;
+    /**
+     * Confirmation shown before the giveaway request; kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -127,8 +139,10 @@
                 this.finish();
                 break;
             case R.id.but_transfer:
-                // Cleared so a list from an earlier attempt does not carry into this request.
+                // Cleared so a list or card count from an earlier attempt does not carry into this
+                // request.
                 this.ids = "";
+                this.usedCards = 0;
                 if ("".equals(this.ed_transfer_money.getText().toString())) {
                     this.showToast("请输入需要转赠的金额");
                     break;
@@ -156,6 +170,8 @@
                         for (int b = 0; b < this.money.length; ++b) {
                             // Kept to cents, so that an amount that a sum of balances makes ends on exactly 0.
                             s = ArithUtils.round(s - Double.parseDouble(this.money[b]), 2);
+                            // Every pass adds exactly one card to ids, whole or in part.
+                            ++this.usedCards;
                             // Zero means this card is used exactly whole. A negative s means only
                             // money[b] + s of this card is needed.
                             if (s <= 0.0D) {
@@ -183,11 +199,49 @@
                 if (this.ids.endsWith("|")) {
                     this.ids = this.ids.substring(0,this.ids.length() - 1);
                 }
-                getData();
+                // The request is only sent once the user confirms the amount.
+                confirmTransfer();
                 break;
 
         }
     }
+    /**
+     * Asks the user to confirm the amount before anything is sent. Once codes are issued the
+     * transfer can only be undone by claiming them back, so a mistyped amount is caught here.
+     * Confirming sends the request built in onViewClicked; cancelling sends nothing.
+     */
+    private void confirmTransfer() {
+        String message = "确认转赠" + ArithUtils.round(this.moneys, 2) + "元爱心券？\n"
+                + "将使用" + this.usedCards + "张爱心券，转赠后请将兑换码分享给对方。";
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转赠确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, so its window is not leaked.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The OkHttp callback runs off the main thread, so the outcome is passed to mHandler: message
      * 0 on failure, message 1 once the body is stored in calls.
